The viewer's whole visit to a live room is checked by one long test: list, welcome, follow, share, chat, report and leave in a row. The first step that breaks hides every later one, and the test name does not say which action failed. Several expectations are only half checked too. Nothing proves that a viewer leaves without being asked to confirm, or that a refused gift leaves the balance alone. Each viewer action should succeed or fail by itself, and the tests should also pin what an action must leave untouched. No existing check may be lost.

The test that starts from the live list does far more than pick a broadcast. It opens the room, reads the anchor's name and the greeting, counts the viewer, follows, opens the share popup, sends a chat line, starts a report and leaves, all on one room object. JUnit stops a method at its first failed assertion, so the order of those steps decides how much we learn from a red run.

Take a concrete failure. Suppose tapping tvGuanZhu stores the follow but the button stays visible. Today the assertion on View.GONE fails, and the share popup, the message 主播好, the report intent and the leave button are never exercised. The result is one red test whose name mentions following, chatting and reporting alike. With one test per action, the same fault turns only the follow test red, and the other actions still give their own answer.

The second weakness is that some assertions look only at the end state. The leave step carries a comment saying that a viewer leaves at once, with no confirm dialog, but the only check is that the room is finishing. If the room put up a dialog and also finished, the comment would be wrong and the test would still pass. The same goes for the follow step, which never establishes that the button was offered or that no follow existed before the tap.

I split the journey along the actions it already contains. The list test keeps the row text, the click, the target activity and the createRoom extra, and still opens the room from the intent to read 阿沓. Entering, following, sharing, chatting, reporting and leaving each get their own method, starting from enterAs with a balance of "0", because none of these steps spends coins. Every assertion from the long test moves into one of these methods, so coverage only grows.

An alternative is to keep one journey and collect failures with a rule such as ErrorCollector. I decide against it. The steps share one room, so a step that leaves the screen in a bad state would cause follow-on failures in the later ones, and the report would be noisier. A fresh room per action costs a little more setup but makes each failure mean one thing.

The list test gains two checks. It pins that the zhubo_id extra equals anchorId, where today it is only passed on to room and judged indirectly through the displayed name. It also asserts that broadcast_views has no rows after the row is tapped and before the room opens. The existing comment says that entering counts the viewer, so browsing the list should count nobody.

The entering test asserts the empty table first and then the single row, so the count of 1 is tied to the viewer coming in. It also checks that entering neither follows the anchor nor records a gift. The follow test does the same around its tap: button visible and follows empty before, one row pointing at the anchor and button gone after.

For chat, the useful extra check sits between filling in the input and confirming it. At that moment the room must not contain 主播好 yet; after confirm_btn and a settle it must. Today a room that echoed the text too early would pass. I also check that the greeting is still in the list afterwards, so a sent line adds to the chat and does not replace it.

For leaving, I remember the latest dialog before tapping ivLeave and require the very same reference afterwards. Asserting null would be more fragile, because ShadowDialog reports the latest dialog even after it has closed, and something on the way into the room could have shown one. Comparing references works in either case, including when both are null. assertSame is the right assertion for that and needs its static import.

The leave test also covers the difference between a viewer and an anchor. In the test for a stopped broadcast it is the anchor's confirmed leave that stops the broadcast. So when a viewer leaves, anchorRoom must not be finishing and the stored live_static must equal its value from before the tap. I compare before and after instead of writing a literal, since the point is that the viewer changes nothing, whatever value the running room keeps there.

In the stopped-broadcast test I add that the dialog is showing and the room is still open before tv_queren is tapped. The wording asks the viewer whether to leave, so closing the room without waiting for the answer would be wrong. At present a room that finished by itself and merely left a dialog behind would satisfy the final assertion.

The refused gift shows the gap with numbers. The balance is 5 and the chosen gift costs 10. Today the test checks the toast, the empty gift_records table and the missing chat line; a fault that took the coins anyway and showed -5 would go through. The new lines read tvCoin as "5" both before and after the attempt and compare the room total with what it showed earlier. I take that total from the screen because the starting text is not otherwise pinned. In the successful case I also require no gift record before sending and exactly one after it, where today only the first record is read.

Four small private helpers keep this readable. The two text overloads read a text view from a view or from the room, openGifts taps live_gift, settles and returns the popup content, and assertNoRows uses the table name as the failure message so that a check over two tables says which one had rows. They stay private because the anchor tests only share the room and popup helpers mentioned in the class comment, and those keep their signatures. The class comment itself should describe a visit as one test per action.

Two things rest on code outside these tests and should be confirmed when they run. I expect the follows table to start empty, which is probably so given that the other tables are counted from zero. I also expect leaving as a viewer to open no dialog of any kind, including a progress one; the present comment rules out only a confirm dialog. If either turns out differently, that is worth knowing, and the failing test will name the action.

@@ -1,15 +1,17 @@
 /*
  * Covers the viewer's side of a live room against the Backend. setUp logs in the anchor, stores a
  * live broadcast and opens the anchor's room; each test then logs in a viewer, mostly through
- * enterAs, and opens the same room as audience. The tests cover the live list, following, sharing,
- * chat, reporting, a stopped broadcast, gifts paid with coins, buying coins through an order and
- * the anchor's goods. The static room and popup helpers are also used by the anchor tests.
+ * enterAs, and opens the same room as audience. Each action of a visit has its own test: the live
+ * list, entering, following, sharing, chat, reporting and leaving. Further tests cover a stopped
+ * broadcast, gifts paid with coins, buying coins through an order and the anchor's goods. The
+ * static room and popup helpers are also used by the anchor tests.
  */
 package com.example.yjf.tata.faxian.tencentlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +142,35 @@
         return all.toString();
     }
 
-    @Test
-    public void viewerPicksALiveFromTheListWatchesFollowsChatsAndReports() {
+    /** Returns what the text view with the given id shows inside a popup or a list row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns what the text view with the given id shows on the room screen itself. */
+    private static String text(TencentLiveChatActivity room, int id) {
+        return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the gift popup, lets the gift list load and returns the content of the popup. */
+    private static View openGifts(TencentLiveChatActivity room) {
+        room.findViewById(R.id.live_gift).performClick();
+        TestSupport.settle();
+        return popup();
+    }
+
+    /**
+     * Fails, naming the table, if the Backend holds a row in any of the given tables. Used to pin
+     * what an action must leave untouched.
+     */
+    private void assertNoRows(String... tables) {
+        for (String table : tables) {
+            assertTrue(table, backend.store.table(table).isEmpty());
+        }
+    }
+
+    @Test
+    public void viewerPicksALiveFromTheList() {
         TestSupport.login(backend, "13900000022", "小沓");
         // The live list shows the broadcast stored in setUp as row 0.
         FragmentActivity host = TestSupport.host(new LiveFragment()).get();
@@ -152,34 +181,73 @@
         assertEquals(TencentLiveChatActivity.class.getName(), open.getComponent().getClassName());
         // A tap on the list opens the room as a viewer, with createRoom false.
         assertFalse(open.getBooleanExtra("createRoom", true));
+        // The row hands over its own anchor, and browsing the list counts nobody as a viewer.
+        assertEquals(anchorId, open.getStringExtra("zhubo_id"));
+        assertNoRows("broadcast_views");
 
         TencentLiveChatActivity room = room(false, open.getStringExtra("zhubo_id"));
-        assertEquals("阿沓", ((TextView) room.findViewById(R.id.live_room_name)).getText().toString());
+        assertEquals("阿沓", text(room, R.id.live_room_name));
+    }
+
+    @Test
+    public void enteringGreetsAndCountsTheViewer() {
+        assertNoRows("broadcast_views");
+        TencentLiveChatActivity room = enterAs("小沓", "0");
         assertTrue(chat(room).contains("欢迎小沓来到直播间"));
         // Entering counts the viewer: the room shows one person and one broadcast_views row
         // exists.
-        assertEquals("1", ((TextView) room.findViewById(R.id.tvPeopleNumber)).getText().toString());
+        assertEquals("1", text(room, R.id.tvPeopleNumber));
         assertEquals(1, backend.store.table("broadcast_views").size());
-
+        // Watching alone neither follows the anchor nor gives anything.
+        assertNoRows("follows", "gift_records");
+    }
+
+    @Test
+    public void viewerFollowsTheAnchorFromTheRoom() {
+        TencentLiveChatActivity room = enterAs("小沓", "0");
+        // The button is offered and nothing is stored yet, so what is checked below comes from
+        // the tap.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tvGuanZhu).getVisibility());
+        assertNoRows("follows");
         room.findViewById(R.id.tvGuanZhu).performClick();
         TestSupport.settle();
         // The follows row has the viewer as fans_id and the anchor as follower_id, and the follow
         // button then hides.
         assertEquals(anchorId, backend.store.find("follows", "fans_id", PrefUtils.getParameter("user_id")).get("follower_id"));
         assertEquals(View.GONE, room.findViewById(R.id.tvGuanZhu).getVisibility());
-
+        assertEquals(1, backend.store.table("follows").size());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void sharingOpensTheShareChoicesOverTheRoom() {
+        TencentLiveChatActivity room = enterAs("小沓", "0");
         room.findViewById(R.id.live_shared).performClick();
         assertNotNull(popup().findViewById(R.id.rvShared));
-
+        // The choices lie over the room; the viewer keeps watching.
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void viewerChatsInTheRoom() {
+        TencentLiveChatActivity room = enterAs("小沓", "0");
         // tv_gv_content opens the chat input dialog, and confirm_btn sends its text into the room
         // chat.
         room.findViewById(R.id.tv_gv_content).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_message)).setText("主播好");
+        // Typing alone says nothing in the room; only confirming does.
+        assertFalse(chat(room).contains("主播好"));
         input.findViewById(R.id.confirm_btn).performClick();
         TestSupport.settle();
         assertTrue(chat(room).contains("主播好"));
-
+        // The message joins the chat and does not replace what was there.
+        assertTrue(chat(room).contains("欢迎小沓来到直播间"));
+    }
+
+    @Test
+    public void viewerReportsTheAnchor() {
+        TencentLiveChatActivity room = enterAs("小沓", "0");
         // For a viewer, ivHuowu starts a report on the anchor with type "4"; for the anchor the
         // same button opens goods.
         room.findViewById(R.id.ivHuowu).performClick();
@@ -187,10 +255,24 @@
         assertEquals(JuBaoActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("4", report.getStringExtra("type"));
         assertEquals(anchorId, report.getStringExtra("jibao_id"));
-
-        // A viewer leaves at once, with no confirm dialog.
+        // The report opens on top of the room, so the viewer can come back to it.
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void viewerLeavesAtOnceAndTheBroadcastGoesOn() {
+        TencentLiveChatActivity room = enterAs("小沓", "0");
+        Object live = backend.store.find("broadcasts", "user_id", anchorId).get("live_static");
+        Dialog before = ShadowDialog.getLatestDialog();
         room.findViewById(R.id.ivLeave).performClick();
+        // A viewer leaves at once, with no confirm dialog: the latest dialog is still whatever it
+        // was before the tap.
         assertTrue(room.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        TestSupport.settle();
+        // Only the anchor's own leave stops the broadcast.
+        assertFalse(anchorRoom.isFinishing());
+        assertEquals(live, backend.store.find("broadcasts", "user_id", anchorId).get("live_static"));
     }
 
     @Test
@@ -204,6 +286,9 @@
         TencentLiveChatActivity room = room(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("该主播已停止直播，是否退出直播间？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // The dialog only offers to leave: the room stays open until the viewer confirms.
+        assertTrue(dialog.isShowing());
+        assertFalse(room.isFinishing());
         dialog.findViewById(R.id.tv_queren).performClick();
         // Confirming the dialog closes the viewer's room; the anchor's room was already finishing
         // after its own leave.
@@ -214,16 +299,17 @@
     @Test
     public void viewerSendsAGiftPaidWithCoins() {
         TencentLiveChatActivity room = enterAs("小沓", "100");
-        room.findViewById(R.id.live_gift).performClick();
-        TestSupport.settle();
-        View pop = popup();
-        assertEquals("100", ((TextView) pop.findViewById(R.id.tvCoin)).getText().toString());
+        View pop = openGifts(room);
+        assertEquals("100", text(pop, R.id.tvCoin));
+        // Looking at the gifts gives nothing yet.
+        assertNoRows("gift_records");
         // Gift row 1 is gift id 2 and costs 10 coins. The balance goes from 100 to 90, the room
         // total shows 10油 and the chat shows 送出鲜花.
         item(pop.findViewById(R.id.rv_liwu), 1).performClick();
         pop.findViewById(R.id.tvFaSong).performClick();
         TestSupport.settle();
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.table("gift_records").size());
         Map<String, Object> given = backend.store.table("gift_records").get(0);
         assertEquals("2", given.get("gift_id"));
         // gift_records stores the receiving anchor in user_id.
@@ -246,14 +332,20 @@
         // A balance of 5 is below the 10 coins the gift costs, so the send is refused with no
         // record and no chat line.
         TencentLiveChatActivity room = enterAs("小沓", "5");
-        room.findViewById(R.id.live_gift).performClick();
-        TestSupport.settle();
-        item(popup().findViewById(R.id.rv_liwu), 1).performClick();
-        popup().findViewById(R.id.tvFaSong).performClick();
+        String total = text(room, R.id.live_room_dianzan_num);
+        View pop = openGifts(room);
+        assertEquals("5", text(pop, R.id.tvCoin));
+        item(pop.findViewById(R.id.rv_liwu), 1).performClick();
+        pop.findViewById(R.id.tvFaSong).performClick();
         TestSupport.settle();
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store.table("gift_records").isEmpty());
+        assertNoRows("gift_records");
         assertFalse(chat(room).contains("送出"));
+        // The refusal takes no coins, adds nothing to the room total and keeps the viewer in the
+        // room.
+        assertEquals("5", text(pop, R.id.tvCoin));
+        assertEquals(total, text(room, R.id.live_room_dianzan_num));
+        assertFalse(room.isFinishing());
     }
 
     @Test
